The pill label's four-value colour setup does not do what it promises. The values passed in are never used as colours. Two of them only act as on/off switches that swap the built-in white and grey looks, and two are ignored entirely. The view also forgets whether it is checked, so callers must track that themselves.

Wanted: the checked look uses the configured checked text colour and background, and the unchecked look uses the normal ones. A 0 keeps today's built-in look. The view should report and toggle its own checked state. Reconfiguring colours after a state is shown should repaint right away.

Today setChecked branches on the flag and then on a single int field. In the unchecked branch it tests checkedTextColorResource, and in the checked branch it tests normalTextColorResource. Whichever branch runs, it applies one of two fixed pairs. One is R.color.white on R.drawable.shape_crile_txt_main. The other is R.color.txt_999999 on R.drawable.shape_crile_txt_9. The values stored by init(int,int,int,int) are never passed to getColorStateList or setBackgroundResource. checkedColorResource and normalColorResource are not read anywhere in the method.

The result is an API whose parameter names say "checked text colour, normal text colour, checked colour, normal colour", but which behaves like two inverted booleans. The comment inside setChecked and the file header both admit this, and the admission is itself the smell. Anyone reading the init signature would expect to pass real colour resources. They would then be surprised when the "checked" text colour affects only the unchecked state, and only as a switch.

Take init(R.color.red, 0, 0, 0) as an example. Under the present lines, setChecked(false) sees a nonzero checkedTextColorResource and shows white text on the main shape. setChecked(true) sees normalTextColorResource equal to 0 and also shows white on the main shape. Both states look identical, and red appears nowhere.

I want each look to draw from its own pair of configured resources. The checked look uses checkedTextColorResource for text and checkedColorResource for the background. The unchecked look uses normalTextColorResource and normalColorResource. A value of 0 in any slot falls back to the built-in resource that state shows today with all values at zero. With everything left at 0, setChecked(false) gives grey on the grey shape and setChecked(true) gives white on the main shape. That matches the present behaviour exactly. An unconfigured view therefore looks the same as before, and only callers that pass nonzero values see a difference, which is the point.

With the same init(R.color.red, 0, 0, 0), the new code shows grey on shape_crile_txt_9 for setChecked(false), because the normal slots are 0. It shows red text on shape_crile_txt_main for setChecked(true). This is what the argument order suggests.

I also consider keeping the switch semantics and adding a second, separate configuration method. That would leave a misleading method in place, with two ways to say the same thing. There are no other users of this class in the program, so reinterpreting the existing four-int init is the honest fix, and its javadoc can finally describe what it does.

The second gap is state. setChecked does not remember the flag, so the view cannot report whether it is checked, and a tap handler has to keep its own boolean. I add a checked field, an isChecked() getter and a toggle() that calls setChecked(!checked). These names follow the platform's Checkable conventions, so callers find them natural. I do not declare the Checkable interface itself. Doing so invites expectations about drawable state propagation that this LinearLayout subclass does not implement.

The painting moves into one private helper. setChecked calls it, and so does init(int,int,int,int). The helper picks the text resource and the background resource for the current state, applying the zero fallback to each slot independently. It then calls getResources().getColorStateList on the text resource and view.setBackgroundResource on the background. These are the same calls, used the same way, as the present lines. This collapses four nearly identical blocks into one path.

Colour reconfiguration needs care about timing. If init(int,int,int,int) always repainted, calling it before any setChecked would replace the background the layout itself defines with the unchecked look. Today that call only stores values, and the constructors never apply a look. So I keep a second flag that becomes true the first time setChecked runs. init(int,int,int,int) repaints only when that flag is set. Configuring before the first setChecked behaves as it does now. Configuring afterwards takes effect immediately instead of waiting for the next state change. I deliberately leave init() untouched, so a freshly inflated view still shows whatever the layout XML gives it.

There are resource-type edge cases. The text slots go through getColorStateList, so they must be colour or colour-selector resources. A drawable id there would throw, as it would for any misuse of that call. The background slots go to setBackgroundResource, which accepts either a drawable or a plain colour resource. Callers can therefore pass a shape or a colour for checkedColorResource and normalColorResource. The javadoc says this. The field names contain "ColorResource", but the built-in fallbacks are drawables, so accepting both is the useful reading. Zero is never a valid resource id, which makes it a safe "use default" sentinel.

Comments need mending in three places. The file header now describes real colour selection with fallbacks. The init(int,int,int,int) javadoc explains each parameter and the zero rule. The long comment inside setChecked about inverted tests disappears along with the behaviour it described. setText, getTv_name, setTv_name and tv_bottom are not involved and stay as they are.

A test should pin down several things. With all zeros, setChecked(false) applies txt_999999 and shape_crile_txt_9, and setChecked(true) applies white and shape_crile_txt_main. With init(R.color.red, 0, 0, 0), the checked state gets red text on the main shape, and the unchecked state stays grey. isChecked() starts false and follows setChecked. toggle() flips it twice back to the start. Calling init(int,int,int,int) before any setChecked leaves the background untouched. Calling it after setChecked(true) repaints with the new checked values straight away.

@@ -1,9 +1,10 @@
 /*
  * Inflates one pill-style label layout into this LinearLayout and switches its text colour and
- * background between two looks. Both constructors run init(), so view, tv_name and tv_bottom exist
- * before setText or setChecked is called. The four-int init only stores its values. setChecked
- * reads two of them purely as zero or nonzero switches that choose between white text on the
- * main-coloured shape and grey text on the grey shape.
+ * background between a checked and an unchecked look. Both constructors run init(), so view,
+ * tv_name and tv_bottom exist before setText or setChecked is called. The four-int init chooses
+ * the colours of each look; a value of 0 keeps the built-in look for that slot, which is white
+ * text on the main-coloured shape when checked and grey text on the grey shape when unchecked.
+ * The view remembers its checked state, reported by isChecked and flipped by toggle.
  */
 package com.melladex.guotuan.widget;
 
@@ -26,6 +27,8 @@
 	private int normalTextColorResource;
 	private int checkedColorResource;
 	private int normalColorResource;
+	private boolean checked;
+	private boolean stateApplied;
 	public CenterTopView(Context context) {
 		super(context);
 		mContext = context;
@@ -40,16 +43,22 @@
 	
 	/**
 	 * 初始化状态
-	 * @param checkedTextColorResource
-	 * @param normalTextColorResource
-	 * @param checkedColorResource
-	 * @param normalColorResource
+	 * Text values must be colour or colour-selector resources; background values may be a
+	 * drawable or a colour resource. Pass 0 to keep the built-in resource for that slot. If
+	 * setChecked has already been called, the current state is repainted at once.
+	 * @param checkedTextColorResource text colour while checked
+	 * @param normalTextColorResource text colour while unchecked
+	 * @param checkedColorResource background while checked
+	 * @param normalColorResource background while unchecked
 	 */
 	public void init(int checkedTextColorResource,int normalTextColorResource,int checkedColorResource,int normalColorResource){
 		this.checkedTextColorResource = checkedTextColorResource;
 		this.normalTextColorResource = normalTextColorResource;
 		this.checkedColorResource =checkedColorResource ;
 		this.normalColorResource = normalColorResource;
+		if(stateApplied){
+			applyState();
+		}
 	}
 	
 	/**
@@ -84,37 +93,42 @@
 	 * @param flag
 	 */
 	public void setChecked(boolean flag){
-		// Unchecked: a nonzero checkedTextColorResource gives white on the main shape, and zero
-		// gives grey on the grey shape. The checked branch tests normalTextColorResource the other
-		// way round. For example, with all four values left at 0, setChecked(false) shows grey and
-		// setChecked(true) shows white.
-		if(!flag){
-			
-			if(checkedTextColorResource!=0){
-				ColorStateList cs2  = getResources().getColorStateList(R.color.white);
-				tv_name.setTextColor(cs2);
-				view.setBackgroundResource(R.drawable.shape_crile_txt_main);
-				
-			}else{
-				ColorStateList cs2  = getResources().getColorStateList(R.color.txt_999999);
-				tv_name.setTextColor(cs2);
-				view.setBackgroundResource(R.drawable.shape_crile_txt_9);
-			}
-		
+		checked = flag;
+		stateApplied = true;
+		applyState();
+	}
+	
+	/**
+	 * @return the state last passed to setChecked, false before any call
+	 */
+	public boolean isChecked(){
+		return checked;
+	}
+	
+	/**
+	 * Flips the checked state and repaints the label.
+	 */
+	public void toggle(){
+		setChecked(!checked);
+	}
+	
+	/**
+	 * Paints the label for the current state. Each configured resource of 0 falls back to the
+	 * built-in one: white on the main shape when checked, grey on the grey shape when unchecked.
+	 */
+	private void applyState(){
+		int textColorResource;
+		int backgroundResource;
+		if(checked){
+			textColorResource = checkedTextColorResource!=0 ? checkedTextColorResource : R.color.white;
+			backgroundResource = checkedColorResource!=0 ? checkedColorResource : R.drawable.shape_crile_txt_main;
 		}else{
-			if(normalTextColorResource!=0){
-				ColorStateList cs2  = getResources().getColorStateList(R.color.txt_999999);
-				tv_name.setTextColor(cs2);
-				view.setBackgroundResource(R.drawable.shape_crile_txt_9);
-				
-			}else{
-				ColorStateList cs2  = getResources().getColorStateList(R.color.white);
-				tv_name.setTextColor(cs2);
-				view.setBackgroundResource(R.drawable.shape_crile_txt_main);
-			}
+			textColorResource = normalTextColorResource!=0 ? normalTextColorResource : R.color.txt_999999;
+			backgroundResource = normalColorResource!=0 ? normalColorResource : R.drawable.shape_crile_txt_9;
 		}
-	
-
+		ColorStateList cs2  = getResources().getColorStateList(textColorResource);
+		tv_name.setTextColor(cs2);
+		view.setBackgroundResource(backgroundResource);
 	}
 
 
